The form page is rendered by three copies of the same substitution loop: one builds the string for toString, and the other two print to a servlet stream and to a plain output stream. The copies can drift apart, so a fix to token handling in one place can silently miss the others. The loops also share a matcher stored on the instance, so two renders of one form running at the same time can step on each other's scan. Rendering should follow one path, so every output matches and every render is independent.

Today the class has three public ways to render the page, and each repeats the whole scan. toString calls initMatcher, walks the matches with a StringBuffer and appends escaped values. write(ServletOutputStream) repeats that loop with a PrintStream over UTF-8. write(OutputStream) repeats it again with a PrintStream in the platform default charset. Each loop copies the literal text between tokens, swaps {ACTION} for the escaped action URL, expands {HIDDENPARAM} into one hidden input per parameter, and drops any other brace token by moving end past it. The three loops agree at the moment, but only because nobody has changed one without the others.

The second weakness sits in the state. initMatcher assigns pattern.matcher(HTMLBODY) to the instance field matcher, and every loop then calls matcher.find, matcher.start, matcher.end and matcher.group on that field. Suppose thread A is partway through toString on a form and thread B calls write on the same form. B's initMatcher replaces the field, and A's next find then runs on B's fresh matcher. A can emit a token twice or skip the text between tokens. Senders probably build a new HttpPostHTML per request, so this is unlikely in practice. The class comment still promises that each render starts a fresh matcher, and a field does not truly give that.

The cause of both problems is the same. The substitution is written inline three times instead of once, and the matcher outlives the render because it is shared through the field. So the fix is a single private pass that owns a local matcher and writes into whatever target the caller has.

The three targets are a StringBuilder for toString and a PrintStream in each write method. Both implement Appendable, so the shared pass can take an Appendable and call append(CharSequence) for every piece. This needs no adapter classes and no new imports. Matcher, Iterator and PrintStream are already imported, and the new method uses Matcher and Iterator.

I considered a simpler route: render once into a String with toString, and have each write method print that string. That would also remove the copies. It means the servlet path builds the whole page in memory before it writes a byte, and the write methods would then depend on toString rather than on a shared core. Going through Appendable keeps the streaming behaviour of the write methods and puts toString on the same footing as the others.

I also considered a Writer-based pass with an OutputStreamWriter over the servlet stream. Writer.write(String) throws NullPointerException on null. The current code relies on print(null) and StringBuffer.append(null) both yielding the text "null" when actionURL or a parameter value was never set, because escapeAttribute passes null through. Appendable.append(CharSequence) is specified to append "null" for a null argument, and StringBuilder and PrintStream both honour that. So output for unset values stays exactly what it is today.

The byte encodings also stay the same. write(ServletOutputStream) still builds its PrintStream with servletOut, false and "UTF-8", and write(OutputStream) still uses new PrintStream(out) with the platform default. PrintStream.append(CharSequence) just calls print(String.valueOf(csq)), so the bytes written for each piece do not change. Both write methods keep their closing flush. The servlet stream is still left open, and its comment still holds. PrintStream still swallows I/O errors into its error flag, as print does now, so neither write method starts throwing where it did not before.

toString is the one awkward spot. The Appendable signature declares IOException, but toString cannot throw a checked exception. A StringBuilder never throws it, so I catch IOException and wrap it in SSOFatalException, which setHTMLBody already uses for the same purpose. A short comment will say the branch only satisfies the signature. Switching from StringBuffer to StringBuilder is not visible to callers, since the buffer never escapes the method.

With the shared pass in place, the matcher field and initMatcher become unused, so both go. The class header comment that each render starts a fresh matcher becomes literally true, because the matcher is a local variable created at the top of the pass. The toString javadoc says it uses the same substitution as the write methods, and it is now the same code rather than a copy, so it needs no change.

Here is an example. Take a template of <form action="{ACTION}">{HIDDENPARAM}{X}</form>, an action of a, and one parameter (RelayState, x). Today toString gives <form action="a"><input type="hidden" name="RelayState" value="x" /> followed by a newline and </form>, and {X} vanishes because end moves past it. Under the new pass the output is character for character the same. Both write methods also produce it, since they call the same pass instead of their own loops.

A second example covers unset values. With no action URL and a parameter whose value is null, the current loops give action="null" and value="null". The new pass calls append with a null CharSequence, which StringBuilder and PrintStream both turn into "null", so the page is identical.

Other edge cases keep their behaviour. A template with no tokens skips the loop, and the final append of HTMLBODY.substring(end) with end at 0 copies the whole template. A template ending in a token appends an empty tail. The token "{}" still matches the pattern and is still dropped. Parameters are still expanded in insertion order because the same iterator walk is kept.

Callers are unaffected. The senders construct the form, set the action, add RelayState, SigAlg or SAMLResponse parameters, and call write with response.getOutputStream() and then with their debug stream. Those signatures and their output stay the same. The test that reflects on the HTMLBODY field still finds it, because the static template field and setHTMLBody are untouched.

A test should render one form through toString, through write(OutputStream) into a ByteArrayOutputStream, and, where practical, through a stub ServletOutputStream. It should assert that all three give the same text for a template with both known tokens and an unknown one. It should also assert that null action and value render as "null", and that two back-to-back toString calls return equal strings. A concurrency check that calls toString on one instance from several threads, and compares each result to a single-threaded render, would pin down the removal of the shared matcher.

@@ -45,7 +45,6 @@
 	 */
 	private static String HTMLBODY;
 
-	private Matcher matcher;
 	private String actionURL;
 	private List hiddenValues = new ArrayList();
 
@@ -56,11 +55,6 @@
 	{
 		if (HTMLBODY == null)
 			setHTMLBody();
-	}
-
-	private void initMatcher()
-	{
-		matcher = pattern.matcher(HTMLBODY);
 	}
 
 	// Escapes text for use inside a double-quoted HTML attribute; null stays null
@@ -120,8 +114,26 @@
 	 */
 	public String toString()
 	{
-		initMatcher();
-		StringBuffer html = new StringBuffer();
+		StringBuilder html = new StringBuilder();
+		try
+		{
+			render(html);
+		} catch (IOException e)
+		{
+			// A StringBuilder never throws; this only satisfies the Appendable signature.
+			throw new SSOFatalException(e);
+		}
+		return html.toString();
+	}
+
+	/**
+	 * The single substitution pass behind toString and both write methods. The matcher is local,
+	 * so renders of the same instance never share scan state. A null action URL, name or value is
+	 * appended as the text "null", as Appendable specifies.
+	 */
+	private void render(Appendable out) throws IOException
+	{
+		Matcher matcher = pattern.matcher(HTMLBODY);
 		int end = 0;
 		while (matcher.find())
 		{
@@ -129,22 +141,22 @@
 
 			// Copies the literal template text between the end of the previous token and the start
 			// of this one.
-			html.append(HTMLBODY.substring(end, start));
+			out.append(HTMLBODY.substring(end, start));
 
 			String text = matcher.group();
 			if (ACTION.equals(text))
-				html.append(escapeAttribute(actionURL));
+				out.append(escapeAttribute(actionURL));
 			else if (HIDDENPARAM.equals(text))
 			{
 				Iterator iterator = hiddenValues.iterator();
 				while (iterator.hasNext())
 				{
 					HiddenValue hiddenValue = (HiddenValue) iterator.next();
-					html.append(INPUT_START);
-					html.append(escapeAttribute(hiddenValue.getName()));
-					html.append(INPUT_VALUE);
-					html.append(escapeAttribute(hiddenValue.getValue()));
-					html.append(INPUT_END);
+					out.append(INPUT_START);
+					out.append(escapeAttribute(hiddenValue.getName()));
+					out.append(INPUT_VALUE);
+					out.append(escapeAttribute(hiddenValue.getValue()));
+					out.append(INPUT_END);
 				}
 			}
 			// end moves past the token whether or not it was recognized, which is what drops
@@ -154,9 +166,7 @@
 
 		// Adds the template text that follows the last token; with no tokens at all, this is the
 		// whole template.
-		html.append(HTMLBODY.substring(end));
-
-		return html.toString();
+		out.append(HTMLBODY.substring(end));
 	}
 
 	/**
@@ -166,34 +176,7 @@
 	public void write(ServletOutputStream servletOut) throws IOException
 	{
 		PrintStream out = new PrintStream(servletOut, false, "UTF-8");
-		initMatcher();
-		int end = 0;
-		while (matcher.find())
-		{
-			int start = matcher.start();
-
-			out.print(HTMLBODY.substring(end, start));
-
-			String text = matcher.group();
-			if (ACTION.equals(text))
-				out.print(escapeAttribute(actionURL));
-			else if (HIDDENPARAM.equals(text))
-			{
-				Iterator iterator = hiddenValues.iterator();
-				while (iterator.hasNext())
-				{
-					HiddenValue hiddenValue = (HiddenValue) iterator.next();
-					out.print(INPUT_START);
-					out.print(escapeAttribute(hiddenValue.getName()));
-					out.print(INPUT_VALUE);
-					out.print(escapeAttribute(hiddenValue.getValue()));
-					out.print(INPUT_END);
-				}
-			}
-			end = matcher.end();
-		}
-
-		out.print(HTMLBODY.substring(end));
+		render(out);
 		// Flushes, leaving the servlet stream open.
 		out.flush();
 	}
@@ -203,34 +186,7 @@
 		// This PrintStream uses the platform default charset, unlike the servlet variant; the
 		// senders use this method only for their debug copies.
 		PrintStream outputStream = new PrintStream(out);
-		initMatcher();
-		int end = 0;
-		while (matcher.find())
-		{
-			int start = matcher.start();
-
-			outputStream.print(HTMLBODY.substring(end, start));
-
-			String text = matcher.group();
-			if (ACTION.equals(text))
-				outputStream.print(escapeAttribute(actionURL));
-			else if (HIDDENPARAM.equals(text))
-			{
-				Iterator iterator = hiddenValues.iterator();
-				while (iterator.hasNext())
-				{
-					HiddenValue hiddenValue = (HiddenValue) iterator.next();
-					outputStream.print(INPUT_START);
-					outputStream.print(escapeAttribute(hiddenValue.getName()));
-					outputStream.print(INPUT_VALUE);
-					outputStream.print(escapeAttribute(hiddenValue.getValue()));
-					outputStream.print(INPUT_END);
-				}
-			}
-			end = matcher.end();
-		}
-
-		outputStream.print(HTMLBODY.substring(end));
+		render(outputStream);
 		outputStream.flush();
 	}
 
